Picker search answers can contain items with no label at all. When search conditions are given, an unlabelled keyword, record, writer, language or country is passed to the condition selector like any other text. If it is accepted, it comes out as an empty element and uses up a place in the "limite". Without conditions such items are already skipped. Items without a label should never appear in the answer, whatever the conditions.

Every candidate goes through `matches` before anything is written: motcle labels, fiche titles, redacteur names and the values of the language and country maps. `matches` has two paths. When `selector` is null, it accepts only a non-null, non-empty label. When a selector exists, it hands the label straight to `selector.isSelected(libelle, false)` with no check, so a null or empty label reaches the selector. The Javadoc says "every labelled item matches" when there are no conditions, so the intent is clearly that unlabelled items are not results. Only the selector path breaks that.

A label that gets through is then written by `printText`. That method knows it can receive null: it writes an empty element in that case and still does `count++`. The consequence is visible in `isFull`. With limite 10, an unlabelled motcle accepted by the selector gives `<motcle thesaurus="…" idths="…"></motcle>`, raises count to 1 and leaves 9 places for real matches. How a selector treats null or "" depends on its conditions, so I cannot rule this out. A negative condition probably accepts an empty label, and a null label may also cause an exception inside the selector.

I prefer to fix this in `matches` rather than at each call site in `printSubset` and `printMap`. It is the single gate all five kinds of answer pass through, and it already holds the emptiness rule for one of its two paths. I will hoist the null and length test above the selector check, so it applies in both cases. The no-selector path then reduces to returning true. I considered filtering empty labels inside `printText` instead, but the start tag is already printed by the time it runs, so it cannot back out.

Examples. With no selector, "" gives false and "Lyon" gives true, both today and afterwards. With a selector, a null label currently goes to `isSelected(null, false)` and may be written and counted. Afterwards it returns false before the selector is called. "Lyon" with a selector is decided by the selector exactly as before. A language map entry whose value is null is now skipped instead of giving an empty `<langue code="…"></langue>`.

`printText` keeps its null guard as a defensive measure, because the fiche branch calls `getTitre()` a second time when writing. Its comment, however, claims that null labels produce counted empty elements, which will no longer be what happens, so it needs rewording. A test should use a non-null condition group and a subset holding an unlabelled item, with a small limite. It should check that no empty element appears and that the limit still allows the full number of labelled matches.

@@ -100,12 +100,19 @@
     }
 
     /**
-     * Without usable search conditions, every labelled item matches.
+     * An item without a label never matches, whatever the search conditions: it would only give
+     * an empty element that still counts against the limit. Without usable search conditions,
+     * every labelled item matches.
      */
     private boolean matches(String libelle) {
+        // A null or empty label is skipped before the selector is asked, so the selector only
+        // ever sees real text.
+        if ((libelle == null) || (libelle.length() == 0)) {
+            return false;
+        }
         if (selector == null) {
-            // With no selector, a null or empty label is skipped and "Lyon" matches.
-            return ((libelle != null) && (libelle.length() > 0));
+            // With no selector, "Lyon" matches.
+            return true;
         }
         return selector.isSelected(libelle, false);
     }
@@ -193,7 +200,8 @@
      */
     private void printText(PrintWriter pw, String elementName, String text) throws IOException {
         pw.print(">");
-        // A null label still gives an empty element, and it is still counted.
+        // Callers only get here for a label that passed matches, so text is normally neither
+        // null nor empty; the check only guards against a getter returning a different value.
         if (text != null) {
             XMLUtils.escapeXML(text, pw);
         }
